The provider manager is one shared instance, yet its registry has no protection against use from several threads. If a provider is registered or removed while another thread looks up a resource, lists the providers or clears a cache, the reader can fail or see an incomplete registry, and two simultaneous registrations can lose one. Make registration and removal safe alongside every read, so that each lookup works on one consistent set of providers. Registration order, the replacement of a provider by one of the same name, the null results and the unmodifiable provider list must stay as they are.

The manager holds its providers in a plain LinkedHashMap. Registration calls put on it, removal calls remove, the provider list copies its values, and the cache-clearing method calls get. None of these accesses takes a lock, and the field is final only as a reference, which says nothing about later changes to the map's contents.

That would be fine if everything ran on one thread, but I doubt it does. The cache-clearing method returns a ClusterChannelResponseMessage and is called by ClearCacheMessageReceiver, so it probably runs on a thread that delivers cluster messages. Lookups by resource probably come from whatever thread handles a request or a resource change. I still have to check when providers register and deregister, but an interface that offers add and remove at runtime promises that it may happen at any moment.

The comment in the listing method shows that somebody already thought about this. It says loops over the returned list are not disturbed if a provider is registered or removed in the meantime. That is true once the copy exists. The copy itself, however, walks the live map, and this is the unprotected moment. The method solves the problem for the caller's loop and leaves it open in its own constructor call.

Take two providers registered as "process" and "form", and a thread that asks for the list while another registers "rule". Under the present lines the copy reads the map while put is changing it. Depending on how the library walks the values, that can end in an exception, in a list that does not match any real state, or in the right answer by luck. With the new lines the reader picks up one finished registry and gets either process and form, or process, form and rule, and nothing else is possible.

Writers have a problem among themselves too. Two threads that put into the same LinkedHashMap at once can corrupt its links or drop an entry. A dropped provider would be nasty to diagnose, because both lookups simply return null when no provider accepts the resource, so the loss would look like an ordinary resource without a data model.

I want reads to be cheap and writes to be allowed to cost something, since providers are probably few and registered rarely while resource lookups are frequent. That points to an immutable registry that is replaced as a whole. A small nested class, ProviderRegistry, holds the map by name and the list in order, never changes after construction, and produces a new registry for each addition or removal. The manager keeps the current one in an AtomicReference, which also gives the visibility between threads that the bare map lacks.

I considered a ConcurrentHashMap and rejected it, because it does not keep insertion order, and that order decides which provider wins when several accept the same resource. Synchronizing the methods would preserve order, but a lookup calls isDataModelResource on foreign code, and holding a lock across that invites deadlocks. Locking only the copy would work, though every lookup would then still pay for a fresh list. Wrapping the map with Collections.synchronizedMap does not help by itself, as iteration over it needs an outer lock anyway.

Replacing a provider of the same name has to keep its present meaning. Suppose "process" and "form" are registered and a second provider named "process" arrives. Today put swaps the value and leaves the key in first position, so the list is the new process provider followed by form. In the new code the registry copies the LinkedHashMap in its order and calls put on the copy, which gives the same two entries in the same positions. Removing "process" and adding it again moves it to the end in both versions.

The function given to updateAndGet can run more than once when two writers collide, so it must have no side effects. For that reason I read rdmp.getName() once before the update and pass the name in. The function then only copies a map and builds a registry. A null argument still fails at getName, before anything is touched. Removal of an unknown name leaves the current registry in place, which matches a map remove that finds nothing.

I keep LinkedHashMap inside the registry and do not switch to the immutable collections from the standard library. Map.copyOf gives no order guarantee, and it rejects null keys even on lookup. The clearing method passes the provider name straight from the message to get, and a null there currently finds no provider and ends in the success response. With the LinkedHashMap behind the named lookup that outcome is unchanged.

Both resource lookups contain the same rule, once as a stream with filter and findFirst and once as a loop that returns early. Since they now need to read from a single registry, I let both use one method that walks the list in order and returns the first provider whose isDataModelResource accepts the resource. The only small difference is that the variant taking a model asks it for its resource once, before the walk, where the stream asks again for each provider it tries. Null remains the answer when nobody accepts.

The provider list can be returned directly from the registry. It is already unmodifiable today, so callers cannot have been changing it, and later registrations do not alter a list that was handed out, because they create a different registry with its own list. Two calls with no registration between them now return the same list object instead of two equal ones, which should matter to nobody. The field needs the long generic type of the interface method, because a list of providers with plain wildcards is not assignable to it. Filling it through unmodifiableList works just as the present return statement does.

One limit remains and is intended. A thread that picked up a registry just before a removal may still call the removed provider once. This is also the case today for any list already copied, and preventing it would need a lock around provider calls. The cache clearing reads the registry a single time and then works with the provider it found, so its null check and its use always refer to the same object.

Tests should pin the sequential rules first: order of registration, same-name replacement in place, first match wins, null for an unaccepted resource, and a previously returned list that keeps its content after an add and a remove. A second test should have several threads register distinctly named providers while others list and look up, then check that no reader failed, that no list contained a null and that every registered name is present at the end. That last check is the one the present map cannot guarantee.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IResource;
 
@@ -36,10 +37,11 @@
 {
 
   /**
-   * LinkedHashMap keeps registration order, and that order decides which provider wins when
-   * several accept the same resource.
+   * The providers registered at this moment. Every registration or removal puts a new, complete
+   * registry in place of the current one. Threads that read it therefore need no lock and never
+   * see a half-made change.
    */
-  private final Map<String, IResourceDataModelProvider<?, ?>> providers = new LinkedHashMap<>();
+  private final AtomicReference<ProviderRegistry> registry = new AtomicReference<>(ProviderRegistry.EMPTY);
   private final IApplicationConfigurationManager appConfigManager;
 
   @Inject
@@ -51,9 +53,10 @@
   @Override
   public void addResourceDataModelProvider(IResourceDataModelProvider<? extends IProjectResourceDataModel<? extends IResourceDataModel>, ? extends IResourceDataModel> rdmp)
   {
-    // A second provider with the same name replaces the first but keeps the first one's position
-    // in the order.
-    providers.put(rdmp.getName(), rdmp);
+    // The update function may run again if another thread changes the registry at the same time,
+    // so the provider is asked for its name only once, beforehand.
+    String name = rdmp.getName();
+    registry.updateAndGet(current -> current.with(name, rdmp));
   }
 
   @Override
@@ -64,27 +67,22 @@
       // A null model yields null instead of failing on getResource.
       return null;
     }
-    return getResourceDataModelProviders()
-            .stream()
-            .filter(provider -> provider.isDataModelResource(rdm.getResource()))
-            .findFirst()
-            .orElse(null);
+    return registry.get().firstFor(rdm.getResource());
   }
 
   @Override
   public List<IResourceDataModelProvider<? extends IProjectResourceDataModel<? extends IResourceDataModel>, ? extends IResourceDataModel>> getResourceDataModelProviders()
   {
-    // Copying into a new list means later add or remove calls do not change a list already
-    // returned. It also means loops over the list are not disturbed if a provider is registered or
-    // removed in the meantime.
-    ArrayList<IResourceDataModelProvider<?, ?>> list = new ArrayList<>(providers.values());
-    return Collections.unmodifiableList(list);
+    // Later add or remove calls create another registry with its own list. They do not change a
+    // list already returned and do not disturb loops over it.
+    return registry.get().inOrder;
   }
 
   @Override
   public void removeResourceDataModelProvider(IResourceDataModelProvider<? extends IProjectResourceDataModel<? extends IResourceDataModel>, ? extends IResourceDataModel> rdmp)
   {
-    providers.remove(rdmp.getName());
+    String name = rdmp.getName();
+    registry.updateAndGet(current -> current.without(name));
   }
 
   @Override
@@ -132,7 +130,7 @@
    */
   ClusterChannelResponseMessage clearCacheOfProjectResourceDataModel(String providerName, long processModelVersionId)
   {
-    IResourceDataModelProvider<?, ?> provider = providers.get(providerName);
+    IResourceDataModelProvider<?, ?> provider = registry.get().named(providerName);
     IProcessModelVersion pmv = appConfigManager.getProcessModelVersion(processModelVersionId);
     if (provider != null && pmv != null)
     {
@@ -144,14 +142,74 @@
   @Override
   public IResourceDataModel getResourceDataModel(IResource eclipseResource)
   {
-    for (IResourceDataModelProvider<?, ?> provider : getResourceDataModelProviders())
-    {
-      if (provider.isDataModelResource(eclipseResource))
+    IResourceDataModelProvider<?, ?> provider = registry.get().firstFor(eclipseResource);
+    if (provider == null)
+    {
+      // Null when no registered provider accepts the resource.
+      return null;
+    }
+    return provider.getDataModelFor(eclipseResource);
+  }
+
+  /**
+   * One fixed set of providers. It never changes after construction; with and without return a new
+   * registry instead.
+   */
+  private static final class ProviderRegistry
+  {
+    private static final ProviderRegistry EMPTY = new ProviderRegistry(new LinkedHashMap<>());
+
+    /**
+     * LinkedHashMap keeps registration order, and that order decides which provider wins when
+     * several accept the same resource.
+     */
+    private final Map<String, IResourceDataModelProvider<?, ?>> byName;
+    private final List<IResourceDataModelProvider<? extends IProjectResourceDataModel<? extends IResourceDataModel>, ? extends IResourceDataModel>> inOrder;
+
+    private ProviderRegistry(Map<String, IResourceDataModelProvider<?, ?>> byName)
+    {
+      this.byName = byName;
+      ArrayList<IResourceDataModelProvider<?, ?>> list = new ArrayList<>(byName.values());
+      this.inOrder = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * A second provider with the same name replaces the first but keeps the first one's position
+     * in the order.
+     */
+    private ProviderRegistry with(String name, IResourceDataModelProvider<?, ?> provider)
+    {
+      Map<String, IResourceDataModelProvider<?, ?>> changed = new LinkedHashMap<>(byName);
+      changed.put(name, provider);
+      return new ProviderRegistry(changed);
+    }
+
+    private ProviderRegistry without(String name)
+    {
+      if (!byName.containsKey(name))
       {
-        return provider.getDataModelFor(eclipseResource);
+        return this;
       }
-    }
-    // Null when no registered provider accepts the resource.
-    return null;
+      Map<String, IResourceDataModelProvider<?, ?>> changed = new LinkedHashMap<>(byName);
+      changed.remove(name);
+      return new ProviderRegistry(changed);
+    }
+
+    private IResourceDataModelProvider<?, ?> named(String name)
+    {
+      return byName.get(name);
+    }
+
+    private IResourceDataModelProvider<?, ?> firstFor(IResource resource)
+    {
+      for (IResourceDataModelProvider<?, ?> provider : inOrder)
+      {
+        if (provider.isDataModelResource(resource))
+        {
+          return provider;
+        }
+      }
+      return null;
+    }
   }
 }
